A late "endcall" push can hang up the wrong call. Call pushes are checked for age, but endcall pushes are not. If the endcall for an earlier call is delivered only after a new call push has started ringing, it cancels the new call. An endcall sent before the call that is ringing now should be ignored and logged. Endcalls for the current call should still end it.

Today, setupCall treats every "endcall" push the same way. It logs push_received, applies the answer grace period from answeredAtMillis, and otherwise calls cancelCallNotification, which stops IncomingCallService and broadcasts ACTION_FINALIZAR_LIGACAO. "call" pushes go through shouldDiscardCall, which checks their age and duplicate id. The only thing recorded about a handled call is its notification id in lastHandledCallNotificationId. Nothing ties an endcall to the call it belongs to. Push delivery can be delayed or reordered, for example when the device comes back online, so an old endcall can end a call that started after it was sent.

The fix is to remember the sent time of the last handled call push next to its id, in a new static volatile field. An endcall whose own sent time is strictly earlier than that is dropped, and endcall_ignored_stale is logged with how many seconds it lags behind. Both values come from getSentTime, so the comparison uses the sender's clock on both sides and does not depend on the device clock, unlike the age check. I considered two alternatives. One was a fixed age limit for endcalls, but that would also drop a slow but legitimate hangup for the current call. The other was matching ids, but the endcall push has its own notification id and I do not know of any call identifier in its payload.

The new check runs before the grace-period check. A stale endcall then neither consumes nor clears the answer protection, so a real early endcall for the answered call is still handled the way it is today. The sent time is recorded only where the id is recorded, after both discard checks, so stale or duplicate call pushes never move it forward. A sent time of 0 on either side disables the check: the stored value stays 0, or the endcall's 0 fails the positive guard, and such endcalls behave as now. An equal sent time is not earlier and still ends the call. I leave clearLastHandledCall alone. The stored time only orders pushes, and keeping it just means older endcalls stay ignored. The file header describes the endcall exceptions, so it needs to mention the new one.

For example, a call push sent at 1000 is handled and is ringing, and answeredAtMillis is 0. An endcall sent at 990 then arrives. Today it cancels the ringing call. With the change it is dropped and logged with behind_s 10, and the call keeps ringing. An endcall sent at 1000 or 1012 ends the call exactly as before.

A test should handle a call push with sent time 1000 and then deliver an endcall with sent time 990. It should assert that IncomingCallService.stop is not invoked and that answeredAtMillis is untouched. Endcalls with sent times 1000 and 0 should still cancel the call.

@@ -1,8 +1,9 @@
 /*
  * Intercepts OneSignal pushes before display and turns them into call handling. An entidade of
  * "call" suppresses the default notification, parses the payload into an Interfone, drops it if
- * stale or already handled, records its id and starts IncomingCallService. An "endcall" push tears
- * the call down, unless it arrives within the grace period after markCallAnswered. The static
+ * stale or already handled, records its id and sent time and starts IncomingCallService. An
+ * "endcall" push tears the call down, unless it was sent before the last handled call push or
+ * arrives within the grace period after markCallAnswered. The static
  * volatile fields are shared by all instances, so the last handled id and the answer time carry
  * over between pushes. Pushes with no additional data, or with any other entidade, are left to
  * OneSignal's normal display.
@@ -41,6 +42,12 @@
      * ID da última notificação de chamada tratada, usado para descartar pushes duplicados.
      */
     private static volatile String lastHandledCallNotificationId = null;
+
+    /**
+     * sentTime, in seconds, of the last call push that was handled; 0 means none. An endcall sent
+     * before it belongs to an earlier call and is dropped.
+     */
+    private static volatile long lastHandledCallSentTime = 0L;
     /**
      * Staleness limit, in seconds, used when the payload's getTempoChamada() is null or not
      * positive.
@@ -116,8 +123,10 @@
             Interfone interfone = parseCallPayload(getJson(data, event));
             if (shouldDiscardCall(notification, interfone)) return;
 
-            // Recorded only after the push passes both checks, and before the service is started.
+            // Both are recorded only after the push passes both checks, and before the service is
+            // started.
             lastHandledCallNotificationId = notification.getNotificationId();
+            lastHandledCallSentTime = notification.getSentTime();
 
             ScondCallChannel.createChannel(context);
             showCallNotification(interfone);
@@ -126,6 +135,14 @@
             // An endcall push is never displayed as a notification.
             event.preventDefault();
             CallLoggerService.log("push_received", Collections.singletonMap(ENTIDADE, "endcall"));
+            // An endcall sent before the last handled call push belongs to an earlier call, so it is
+            // dropped without touching the answer time. A sentTime of 0 on either side skips this.
+            long endcallSentTime = event.getNotification().getSentTime();
+            if (endcallSentTime > 0L && endcallSentTime < lastHandledCallSentTime) {
+                CallLoggerService.log("endcall_ignored_stale",
+                        Collections.singletonMap("behind_s", lastHandledCallSentTime - endcallSentTime));
+                return;
+            }
             // An endcall within ENDCALL_GRACE_PERIOD_MS of answering is dropped and clears the
             // answer time, so the next endcall ends the call.
             if (answeredAtMillis > 0) {
